When a store's opening or closing time cannot be parsed, the store just appears closed, or not opening later, exactly as it would outside its hours. Nothing records that the data is bad, so a mistyped entry is very hard to tell from a store that really is closed. Leave a warning in the device log with enough detail to find the entry, and keep the availability results as they are.

Both time checks catch `ParseException` under the name `ignored` and do nothing with it. In `isOperatingHoursActive` the flag `isActive` then stays false, and in `isNotOpenedYet` the flag of the same name stays false. False is also the normal answer for a store that is outside its hours, so a caller cannot tell bad data from a closed store. The exception is the only evidence of the difference, and it is lost right there.

Take a Monday entry with opening time `9am`, closing time `17:00:00` and time zone `Australia/Brisbane`, checked at noon. The opening time does not parse, so `isOperatingHoursActive` returns false and leaves no trace. With the change it still returns false, but the log gets "Unparsable time for Monday: opening=9am, closing=17:00:00, timezone=Australia/Brisbane; store treated as closed", followed by the exception. If the opening time is `09:00:00` instead, both times parse, the noon check returns true and nothing is logged.

I keep the false result and do not let the exception escape. The comment above the comparison states that a time that fails to parse leaves false, and the screens built on these checks probably depend on that. Returning null or a separate error state would force every caller to handle a new case, which is too much for a diagnostic need. I use `Log.w` because the app carries on with a safe answer, so this is a data problem and not a failure of the check. Both catch blocks go through one private helper, `logUnparsableTime`, so that the warnings share a format, and each passes its own `outcome` text to show which check gave up. The message carries both times, the weekday and the time zone, because the exception alone does not say which day's entry is wrong. It does not name the store, so finding the record means matching those values against the store data.

Ordinary closed hours must stay silent, and they do, because the helper is called only from the catch blocks. Repetition is the main cost: the Firestore data source asks for both the open and the opening-soon state of a store, so one bad opening time can probably produce two warnings per load. I accept that, since remembering what has been logged would add state to an object of plain functions. `isNotOpenedYet` parses only the opening time, so a bad closing time alone never triggers its warning.

A test should pin down that an opening time of `9am` makes `isOperatingHoursActive` return false and writes one warning containing `9am` and the weekday. It should also check that a well-formed entry, inside or outside its hours, writes none. `android.util.Log` is only a stub in plain JVM unit tests and throws there by default, so such a test needs Robolectric or default return values for the Android stubs. Any existing local test that feeds in a malformed time would need the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package co.torvoria.android.online.ordering.utils
 
 import android.location.Location
+import android.util.Log
 import co.torvoria.android.online.ordering.model.store.OperatingHour
 import co.torvoria.android.online.ordering.model.store.Store
 import java.text.ParseException
@@ -69,7 +70,8 @@
             // closed; a time that fails to parse also leaves false.
             isActive =
                 timeWithTimezone.after(openingDate) && timeWithTimezone.before(closingDate)
-        } catch (ignored: ParseException) {
+        } catch (e: ParseException) {
+            logUnparsableTime(store, operatingHour, "store treated as closed", e)
         }
         return isActive
     }
@@ -133,9 +135,31 @@
                 dateTimeFormat.parse("${dateStr} ${operatingHour.openingTime}")
             // Only the opening time is read here; the closing time plays no part.
             isNotOpenedYet = timeWithTimezone.before(openingDate)
-        } catch (ignored: ParseException) {
+        } catch (e: ParseException) {
+            logUnparsableTime(store, operatingHour, "store not treated as opening later", e)
         }
         return isNotOpenedYet
+    }
+
+    private const val TAG = "StoreUtils"
+
+    /**
+     * Warns that a time of [operatingHour] cannot be parsed, with the values needed to find the
+     * bad entry. [outcome] says what the calling check answers instead.
+     */
+    private fun logUnparsableTime(
+        store: Store,
+        operatingHour: OperatingHour,
+        outcome: String,
+        cause: ParseException
+    ) {
+        Log.w(
+            TAG,
+            "Unparsable time for ${operatingHour.dayOfWeek}: " +
+                "opening=${operatingHour.openingTime}, closing=${operatingHour.closingTime}, " +
+                "timezone=${store.timezoneIanaFormat}; $outcome",
+            cause
+        )
     }
 
     /**
